When changing the password fails a local check (new password empty, current password empty, or confirmation not matching), the screen only flashes a toast. The toast disappears after a moment and nothing on the form shows which of the three fields is at fault, so the user has to work it out again.

The failing field should be marked with an inline error and should take the focus, so it can be corrected at once. The marker should go away as soon as the user edits the relevant field or submits again. The toasts and the order of the checks stay as they are.

The submit handler runs a fixed chain of checks in `requestConfirm`. First login state, then an empty new password, then an empty current password, then whether the confirmation equals the new password. Each failure calls `ToastUtil.showMessage` with a short text and returns. That is the only feedback. The three `EditText` fields are never touched, and focus stays wherever it was when the button was tapped. The toast is gone after a moment, and the form looks exactly as it did before the tap.

The form has three password fields that look alike, and their contents are masked. A message like "两次密码输入不一致" therefore leaves the user guessing which field to retype. The ordering makes this worse. With both the new and the current password empty, the user sees only the message about the new password, and nothing points at that field.

Android already has a per-field mechanism for this: `setError` on the `EditText`, together with `requestFocus`. Both are platform methods on a type the file already uses. They show an error icon with the message next to the field and put the cursor there. I want every local validation failure to keep its current toast and also mark the field at fault this way. The checks keep their order and still stop at the first failure. I am not reporting all failures at once, because that would change which toast appears and the task asks only for better pointing.

I gather this into one private helper, `rejectField(EditText, String)`. It shows the same toast text, sets the same text as the field error, and requests focus. The three local checks each call it with their field: `newpwdView` for "新密码不能为空", `pwdView` for "密码不能为空", and `newpwdconfirmView` for the mismatch. The login check keeps its bare toast, since no field corresponds to a missing login.

Error markers must not outlive the mistake. There are two moments to clear them. The first is at the start of every new attempt. After the login check passes, a `clearFieldErrors` helper sets the error of all three fields to null, so a marker from an earlier tap never sits beside a field that is now fine. The second is while the user types. I attach a `TextWatcher` in `initView`, right after `ViewUtils.inject(this)`, because the views are only bound from that point on. Its `afterTextChanged` clears the target's error if one is set. This needs imports for `android.text.Editable` and `android.text.TextWatcher`, next to the existing `TextUtils` import.

Whether the platform clears an error by itself on typing differs between Android versions, as far as I know. An explicit watcher makes the behaviour the same everywhere. It also lets me handle the one cross-field case. A mismatch error sits on the confirmation field, but the user may fix it by correcting the new password instead. So the watcher helper takes a source and a target field. The new-password field clears both its own marker and the confirmation's marker, and the other two fields clear only their own.

I considered a single watcher that always clears all three fields. That would drop a valid "current password empty" marker the moment the user touches the confirmation field, which is misleading. I also considered validating live on every keystroke. That would show mismatch errors while the user is still typing the confirmation, which is noisy, and it would change when feedback appears rather than where. The source-to-target pairing is small and says exactly which edit can fix which mistake.

Take the mismatch case, with the new password "abc123" and the confirmation "abc124". Today the toast "两次密码输入不一致" appears and nothing else changes. With the change the same toast appears, the confirmation field shows an error icon with that text, and the cursor moves into it. If the user then edits the new-password field, the confirmation's marker disappears, because the watcher on `newpwdView` targets `newpwdconfirmView` as well.

Now take all three fields empty. Today the user gets only "新密码不能为空". With the change the toast is the same, and the new-password field is marked and focused. The current-password field stays unmarked, because the chain still stops at the first failure. I update the comment about checking order so it says that the toast and the inline error concern the new password. The javadoc on `requestConfirm` also still speaks of a toast only, so it has to mention the inline error.

Nothing about the server exchange changes. The parameters posted, the URL, the handling of `Status` 1 and 2, and the logging all stay as they are. A status-2 message from the server probably concerns the current password, but that is a guess. Pinning it to a field could point the user at the wrong place, so server messages stay toast-only.

A few edge cases remain. `clearFieldErrors` runs only after the login check, so a user who is not logged in keeps any older markers. That should be rare, since such a user could not have submitted before either. Setting an error to null on a field that has none is harmless. Calling `setError(null)` from `clearFieldErrors` does not fire the watchers, because it does not change the text. `requestConfirm` remains `synchronized` and runs on the UI thread as before, so the view calls happen on the right thread. If `setToken()` fails in `onCreate`, `initView` is never reached and no watchers are attached, just as no click listener is attached today.

A test should pin down a few things. After a failed submit, exactly the expected field reports a non-null `getError()` equal to the toast text and holds focus. Editing the new-password field clears a mismatch error on the confirmation field. A second submit that fails on a different check leaves only the new field marked. The existing account test only checks the activity's type, so it keeps passing. The field-level checks would probably need a test harness that can inflate the layout.

@@ -8,7 +8,9 @@
 package com.sybetia.dalusi.activities;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -67,6 +69,13 @@
     private void initView() {
         ViewUtils.inject(this);
 
+        // A mismatch can be fixed from either side, so editing the new password also clears the
+        // marker on the confirmation field.
+        clearErrorOnEdit(pwdView, pwdView);
+        clearErrorOnEdit(newpwdView, newpwdView);
+        clearErrorOnEdit(newpwdView, newpwdconfirmView);
+        clearErrorOnEdit(newpwdconfirmView, newpwdconfirmView);
+
         submitView.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -77,7 +86,48 @@
     }
 
     /**
-     * Each click reruns the checks in order and stops at the first failure with a toast.
+     * Clears the inline error on target as soon as the user edits source, so a marker never
+     * outlives the mistake it points at.
+     */
+    private void clearErrorOnEdit(EditText source, final EditText target) {
+        source.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (target.getError() != null) {
+                    target.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports a failed check: the toast as before, plus an inline error on the field at fault,
+     * which also takes the focus so the user can correct it directly.
+     */
+    private void rejectField(EditText field, String message) {
+        ToastUtil.showMessage(message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    private void clearFieldErrors() {
+        pwdView.setError(null);
+        newpwdView.setError(null);
+        newpwdconfirmView.setError(null);
+    }
+
+    /**
+     * Each click reruns the checks in order and stops at the first failure with a toast and an
+     * inline error on the field at fault.
      */
     private synchronized void requestConfirm(View view) {
         // A second check at click time through verifyToken, separate from the setToken call in
@@ -87,25 +137,28 @@
             return;
         }
 
+        // Markers from an earlier attempt are dropped before the checks run again.
+        clearFieldErrors();
+
         CharSequence pwdConfrim = newpwdconfirmView.getText();
         CharSequence pwd = pwdView.getText();
         CharSequence newpwd = newpwdView.getText();
-        // The new password is checked before the current one, so with both empty the toast
-        // concerns the new password.
+        // The new password is checked before the current one, so with both empty the toast and
+        // the inline error concern the new password.
         if (TextUtils.isEmpty(newpwd)) {
-            ToastUtil.showMessage("新密码不能为空");
+            rejectField(newpwdView, "新密码不能为空");
             return;
         }
 
         if (TextUtils.isEmpty(pwd)) {
-            ToastUtil.showMessage("密码不能为空");
+            rejectField(pwdView, "密码不能为空");
             return;
         }
 
         // An empty confirmation can only match an empty new password, which the check above
         // already rules out.
         if (!pwdConfrim.toString().equals(newpwd.toString())) {
-            ToastUtil.showMessage("两次密码输入不一致");
+            rejectField(newpwdconfirmView, "两次密码输入不一致");
             return;
         }
 
